Creating a MateConnectionArgs today means calling a constructor that takes an int, an int, a String, an int and an int, in an order that differs from the field order. Swapping the two counts, or a count and the selection, compiles and quietly yields wrong values; only a comment warns about it.

Give callers a way to create one where both counts and the selection are each set by name. The mate id and name must always be supplied, and anything else left unset should be zero. Both existing constructors must keep working exactly as they do now.

The five-argument constructor takes the mate id, the follower count, the name, the following count and the selection. Four of those are ints, and the String sits in the middle. The Javadoc admits that the order departs from the field order and tells callers what to pass, but a comment is the only protection. The compiler catches a misplaced name and nothing else.

A concrete case shows the cost. For mate 7, named "kiwi", with 120 followers, 45 following and selection 1, the right call is new MateConnectionArgs(7, 120, "kiwi", 45, 1). Writing new MateConnectionArgs(7, 45, "kiwi", 120, 1) compiles just as well and stores followerCount 45 and followingCount 120. Swapping the last two arguments stores followingCount 1 and connectionSelected 45, which is worse, because the selection is passed as a list index when the connection screen is opened. Neither mistake throws anything in the constructor, which only assigns.

The obvious fix, putting the parameters into field order, is the one I rule out first. The navigation code already passes id, followers, username, following and list index positionally, so a reorder would break that call. A second constructor in field order is legal, since the String would move to second place, but it would leave three ints in a row at the end and make the choice between the two orders one more thing to get wrong. The hazard is the shared type, so the values need names at the place where they are set.

I therefore add a nested Builder, reached through a static builder(mateId, mateName). Those two go in together because they have different types and cannot be exchanged, and because args without a mate make little sense for a caller that is filling them in on purpose. The counts and the selection each get a method named after the field. With it the example reads builder(7, "kiwi").followerCount(120).followingCount(45).connectionSelected(1).build(), and moving the middle calls around changes nothing: followerCount is still 120, followingCount 45 and connectionSelected 1.

Inside the class, exactly one place should still translate names into positions. That is a private constructor taking the Builder and handing its values to the public five-argument one, which stays the only code that assigns the fields. The no-argument constructor currently spells out the same awkward order as literals, so I let it go through builder(0, "") instead. The int fields of a fresh Builder are zero, so it still delivers 0, 0, "", 0, 0, and the defaults of an empty instance and of an unfinished builder come from the same source.

These args are also read back from JSON, so the shape of the instance matters. The Builder is a static nested class and the new factory is a static method, so the outer class gains no instance field and the stored form has no reason to change. The no-argument constructor stays public and without parameters, which matters because the JSON reader probably relies on it to create the object before filling it, and other code calls it directly as the fallback when nothing could be read.

I leave out validation on purpose. The existing constructor accepts negative counts, any selection and a null name, and a builder that refused some of those would make two ways of creating the same value disagree. The Builder passes on what it is given. Calling build() twice gives two separate instances, and a later step on the builder does not reach into one already built, because the values are copied as ints and a String reference.

I also don't mark the five-argument constructor as deprecated. It has a correct caller today, and a warning there would add noise without fixing a fault. Its Javadoc keeps the order it demands and now adds why the order is risky and where new code should go instead. The header comment needs a sentence too, since it describes how instances come about and would otherwise mention only the no-argument constructor.

A test should use five distinct values, so that any swap shows up, and compare each field of a built instance with the same one made through the five-argument constructor. It should also call the steps in a different order and expect an equal result, build with only id and name and expect three zeros, and check that new MateConnectionArgs() still has zeros and an empty name. The private constructor deserves that field-by-field check most, because it is where a positional slip could still hide.

@@ -2,7 +2,8 @@
  * Immutable value holder for a mate id, a name, follower and following counts, and a connection
  * selection. equals compares field by field in declaration order, with the name compared through
  * g_2.u1. hashCode chains the fields with a factor of 31, and toString lists every field. The
- * no-argument constructor gives zeros and an empty name.
+ * no-argument constructor gives zeros and an empty name. New code should create filled instances
+ * through builder, which sets the counts and the selection by name.
  */
 package app.home;
 
@@ -14,7 +15,18 @@
    public final int connectionSelected;
 
    public MateConnectionArgs() {
-      this(0, 0, "", 0, 0);
+      this(builder(0, ""));
+   }
+
+   private MateConnectionArgs(Builder builder) {
+      this(builder.mateId, builder.followerCount, builder.mateName, builder.followingCount, builder.connectionSelected);
+   }
+
+   /**
+    * Starts the args for one mate. The counts and the selection are zero until they are set.
+    */
+   public static Builder builder(int mateId, String mateName) {
+      return new Builder(mateId, mateName);
    }
 
    @Override
@@ -62,7 +74,8 @@
 
    /**
     * The parameter order differs from the field order because followerCount comes before mateName.
-    * Callers must pass (id, followers, name, following, selected).
+    * Callers must pass (id, followers, name, following, selected). Four of the five are ints, so
+    * a swapped pair still compiles. Prefer builder, where each of them is set by name.
     */
    public MateConnectionArgs(int mateId, int followerCount, String mateName, int followingCount, int connectionSelected) {
       this.mateId = mateId;
@@ -71,4 +84,40 @@
       this.followingCount = followingCount;
       this.connectionSelected = connectionSelected;
    }
+
+   /**
+    * Collects the values under their own names, so that the order of the calls does not matter.
+    * Values are taken as given, just as the public constructor takes them.
+    */
+   public static final class Builder {
+      private final int mateId;
+      private final String mateName;
+      private int followerCount;
+      private int followingCount;
+      private int connectionSelected;
+
+      private Builder(int mateId, String mateName) {
+         this.mateId = mateId;
+         this.mateName = mateName;
+      }
+
+      public Builder followerCount(int followerCount) {
+         this.followerCount = followerCount;
+         return this;
+      }
+
+      public Builder followingCount(int followingCount) {
+         this.followingCount = followingCount;
+         return this;
+      }
+
+      public Builder connectionSelected(int connectionSelected) {
+         this.connectionSelected = connectionSelected;
+         return this;
+      }
+
+      public MateConnectionArgs build() {
+         return new MateConnectionArgs(this);
+      }
+   }
 }
